BanLite keeps the lowest and highest floors (building_down and building_up) as text, while Ban stores them as ints. Every caller that needs them as numbers has to parse the text itself, and a blank or non-numeric value such as "B2" makes Integer.parseInt throw. Nothing checks that the two floors form a sensible range, or whether a given floor falls inside it. The holder should read and write these floors as numbers without throwing and report whether the range is usable. Stored text, field names and existing setters must stay unchanged.

BanLite is a plain holder for the building details that Ban also stores. Its header comment says that it differs from Ban in two ways: building_down and building_up are Strings here, and it has no status, inspector, service or flag fields. The javadoc on getBuilding_down already warns about the consequence. Moving a value into Ban needs parsing, and that parsing fails on non-numeric text. getBuilding_up carries the same warning. The class stops there. It holds the text and returns it, and it offers nothing to reach the floors as numbers.

The callers fill these fields by string concatenation. They pass ban.getBuilding_down() + "" and b.getBuilding_up() + "", so an int like 1 becomes "1" and 18 becomes "18". In that direction nothing can go wrong. The reverse direction is where the risk lies. Any code that turns a BanLite back into Ban values, or that compares floors, has to call Integer.parseInt on its own, and a stray blank, an empty string or a label like "B2" turns into a NumberFormatException far from this class. The floor fields also carry meaning. The Chinese field comments describe them as the lowest and highest construction floor, or as floor numbers below and above ground. Yet nothing expresses "down should not be above up" or "does this floor belong to this building".

I want the numeric side to live in BanLite itself, because the field semantics are defined here. The stored representation has to stay as it is. The fields remain Strings, the String getters and setters keep their names and behaviour, and whatever is serialized from this holder must not change shape. So I add accessors next to the existing ones and leave the data alone.

The core is one private static helper, parseFloor. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number. It catches NumberFormatException and returns null, so no other method needs a try block. Trimming matters because the text can come from user input or from a server. " 5 " should read as 5, not as a failure. Integer.valueOf accepts a leading sign, so "-2" for a basement level parses to -2, and "08" reads as 8. I put the helper straight after the field declarations, with a short javadoc that states the null contract.

For each floor I add three things. The first is a setter taking an int, which stores String.valueOf(value). That is exactly the text the callers build today with + "", so both paths produce identical data. The second is hasNumericBuilding_down or hasNumericBuilding_up, which says whether the value can go into Ban's int field. The third is getBuilding_downAsInt or getBuilding_upAsInt, which takes a default and returns it when the text is missing or not numeric. The caller picks the fallback because the right answer depends on context. Some code wants 0, other code wants to skip the record, and the boolean check covers the skip case.

I deliberately do not overload setBuilding_down with an int parameter. The existing calls pass a String and would still resolve correctly, and setBuilding_down(null) would still pick the String version. But a holder like this is probably handed to a JSON mapper. Some mappers reject two setters with the same property name and different parameter types. Naming the int setters setBuilding_downValue and setBuilding_upValue removes that risk.

For the same reason I avoid no-argument methods starting with "get" or "is" for the new logic. A bean-style serializer would pick those up as extra properties. The range check is therefore hasValidFloorRange, and the membership test is coversFloor(int). The AsInt accessors take a parameter, so they are not bean getters either. hasNumeric… uses a prefix that bean introspection ignores.

hasValidFloorRange returns true only when both texts parse and down <= up. Equal values count as valid, because a single-floor building is legitimate. coversFloor returns false whenever the range is not valid. Otherwise it checks floor >= down && floor <= up, inclusive at both ends, matching "lowest" and "highest construction floor". It parses again after the validity check rather than caching. The class is a mutable holder, so caching would need invalidation in every setter, and parsing two short strings is cheap. After the check the parsed values cannot be null, so the unboxing is safe.

Here is an example from today's callers. A Ban with down 1 and up 18 yields the texts "1" and "18". Today the only option is Integer.parseInt at the call site. With the new lines, getBuilding_downAsInt(0) gives 1, hasValidFloorRange() gives true, coversFloor(5) gives true and coversFloor(19) gives false. Now take a BanLite whose building_down was set from a form to "B2" and whose building_up is "12". Today, parsing building_down throws NumberFormatException. With the new lines, hasNumericBuilding_down() is false, getBuilding_downAsInt(-1) returns -1, hasValidFloorRange() is false and coversFloor(3) is false. Nothing throws.

A reversed pair, down "20" and up "3", parses fine but fails the range check, so coversFloor reports false for every floor. That is deliberate. An inverted range is a data error, and quietly swapping the ends would hide it. Null fields, which a freshly created BanLite has, give false from every has… method and the default from the AsInt methods.

The comments need mending because they describe the class as offering no help. The header gains a sentence saying the floor texts can be read and written as numbers and checked as a range. The getBuilding_down javadoc no longer says parsing fails. It says the text is stored as given and points to the numeric accessors. The getBuilding_up javadoc keeps the String-versus-int remark and adds that the same accessors exist. The Chinese field comments stay as they are, since they describe meaning, not type handling.

Nothing else changes. The odd public void BanLite() method stays as it is, because something may call it. All existing calls keep compiling and storing the same text.

A test should pin down several things. The int setters must produce the same text as concatenation, for example setBuilding_downValue(-2) giving "-2". Blanks are trimmed, and null, empty and non-numeric text all fall back to the supplied default. The has… methods must agree with the AsInt methods. The range check must accept equal ends and reject inverted ones. coversFloor must be inclusive at both ends and false for any invalid range. One case should mix a numeric down with a non-numeric up, to show that a single bad end invalidates the whole range.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, without ORMLite annotations, for the building details that Ban also stores, plus
  * id and update_time. Unlike Ban it keeps building_down and building_up as Strings, and it has no
- * status, inspector, service or flag fields.
+ * status, inspector, service or flag fields. The floor texts can also be read and written as
+ * numbers, and checked as a lowest-to-highest floor range, without the caller parsing them.
  */
 package com.valsavik.steven.houseinspector.bean;
 
@@ -34,6 +35,25 @@
     private String update_time;
 
     /**
+     * Reads a floor text as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same field as Ban's building_address, but there is no column mapping here.
      */
     public String getBuilding_address() {
@@ -138,8 +158,8 @@
     }
 
     /**
-     * A String here but an int in Ban, so moving a value into Ban needs parsing and fails on
-     * non-numeric text.
+     * A String here but an int in Ban. The text is stored as given; use getBuilding_downAsInt or
+     * hasNumericBuilding_down to read it as a number instead of parsing it by hand.
      */
     public String getBuilding_down() {
         return building_down;
@@ -150,7 +170,30 @@
     }
 
     /**
-     * Has the same String-versus-int difference from Ban as building_down.
+     * Stores a floor number as its decimal text, the same text that value + "" gives.
+     */
+    public void setBuilding_downValue(int building_down) {
+        this.building_down = String.valueOf(building_down);
+    }
+
+    /**
+     * True when building_down holds a whole number, so it can be moved into Ban's int field.
+     */
+    public boolean hasNumericBuilding_down() {
+        return parseFloor(building_down) != null;
+    }
+
+    /**
+     * building_down as a number, or defaultValue when the text is missing or not numeric.
+     */
+    public int getBuilding_downAsInt(int defaultValue) {
+        Integer value = parseFloor(building_down);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Has the same String-versus-int difference from Ban as building_down, and the same numeric
+     * accessors.
      */
     public String getBuilding_up() {
         return building_up;
@@ -159,4 +202,46 @@
     public void setBuilding_up(String building_up) {
         this.building_up = building_up;
     }
+
+    /**
+     * Stores a floor number as its decimal text, the same text that value + "" gives.
+     */
+    public void setBuilding_upValue(int building_up) {
+        this.building_up = String.valueOf(building_up);
+    }
+
+    /**
+     * True when building_up holds a whole number, so it can be moved into Ban's int field.
+     */
+    public boolean hasNumericBuilding_up() {
+        return parseFloor(building_up) != null;
+    }
+
+    /**
+     * building_up as a number, or defaultValue when the text is missing or not numeric.
+     */
+    public int getBuilding_upAsInt(int defaultValue) {
+        Integer value = parseFloor(building_up);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when both floor texts are numbers and building_down is not above building_up.
+     */
+    public boolean hasValidFloorRange() {
+        Integer down = parseFloor(building_down);
+        Integer up = parseFloor(building_up);
+        return down != null && up != null && down <= up;
+    }
+
+    /**
+     * True when the floor lies between building_down and building_up, both included. Always
+     * false when the range is not valid.
+     */
+    public boolean coversFloor(int floor) {
+        if (!hasValidFloorRange()) {
+            return false;
+        }
+        return floor >= parseFloor(building_down) && floor <= parseFloor(building_up);
+    }
 }
